`isOnline()` only knows whether networks exist, not whether the app may use them. When the system blocks the app's traffic, for example through Data Saver or background restrictions, the network stays available and the flow keeps reporting `true`, although every request would fail.

Please make the flow treat a network that is blocked for this app as if it were absent. It should report `false` when no unblocked network remains, and `true` again once the block is lifted. Android versions before 10 don't announce such blocks to network callbacks, so change updates there should behave as they do today.

The callback keeps a set called `networks`. `onAvailable` adds a network to it and sends `true`, while `onLost` removes one and sends `networks.isNotEmpty()`. Presence is therefore the only thing the set records. Android can also leave a network connected and refuse this app's traffic on it, which happens under Data Saver, background restrictions or a VPN in lockdown mode. In that state neither `onAvailable` nor `onLost` fires, so the flow has no reason to change its value.

The file already disagrees with itself on this point. The first value comes from `isCurrentlyConnected()`, which returns `false` when `activeNetwork` is null, and the platform documents that `activeNetwork` is null while the default network is blocked for the caller. The one-off read therefore respects blocking, but the callback that supplies every later value does not. I want the callback to answer the same question as that read.

The platform has a signal for this: `NetworkCallback.onBlockedStatusChanged`, added in API level 29, which is `Build.VERSION_CODES.Q`. It passes the network and a boolean saying whether it is blocked for this app. Adding another capability to the `NetworkRequest` would not help, because blocking is a rule about the app's uid and not a property of the network. Polling `activeNetwork` would work, but it would replace an event-driven flow with a timer. Overriding one more method of the existing callback is the smallest solution.

For the state, I keep a single set and narrow its meaning from available networks to usable ones. A second set of blocked networks would also work, but then every send would have to compare the two and `onLost` would have to clean up both. With one set, `onLost` needs no change: it removes the network if it is there and reports whether anything usable remains. Unblocking puts a network in and blocking takes it out.

The delicate part is `onAvailable`. From Q on, the platform always follows it with `onBlockedStatusChanged` for the same network, so the blocked state arrives a moment later. If `onAvailable` still sent `true` at once, a collector could see `true` and then `false` for a network that was never usable. I therefore let `onAvailable` count the network only when `SDK_INT` is below Q, and leave the decision to the later callback otherwise. Below Q that callback never comes, so `onAvailable` must keep adding the network and sending `true` as it does now. Both paths perform the same two steps, so they share a small private helper, `markUsable`.

A blocked report should send something only if it changes the set. Suppose a phone has unblocked wifi and blocked cellular when collection starts, and cellular is announced first. An unconditional `networks.isNotEmpty()` would send `false` before wifi is counted, and the interface might briefly show the app as offline. `MutableSet.remove` returns whether the element was present, so I send only when it returns `true`. A network that was blocked from the beginning then stays silent, and the first value covers the case where it is the only one.

Take Android 13 with one metered cellular network, and let Data Saver block the app during collection. Under the present lines `networks` holds one entry, no handled callback fires, and the last value stays `true`. Under the new lines `onBlockedStatusChanged` arrives with `blocked` set to `true`, the entry is removed, the set is empty and `false` is sent. When the block is lifted, the same method arrives with `false`, and `markUsable` adds the network and sends `true`.

With two networks, the difference shows in `onLost`. If wifi is usable, cellular is blocked and wifi disconnects, the present set still contains cellular and sends `true`. The new set contained only wifi, so it is empty and sends `false`. If cellular is not blocked, both versions send `true`, so the handover that the existing comment describes keeps working.

I leave the first value where it is, after registration, because it still has to be sent when registration fails. If the default network is blocked while another network is usable, that read can send `false` after the callback has sent `true`. The present order already allows this, and `false` is defensible there because ordinary traffic uses the default network. The comment beside that send names `onAvailable` as the earlier sender, which is no longer right from Q on, so it should speak of the callback instead. The constructor stays the same, so `CommonAndroidModule`, which takes a `NetworkConnectivityObserverImpl`, is unaffected. The module has to compile against API 29 or later, which is probably already so but worth checking.

Tests should drive the captured callback with `SDK_INT` at Q or above and pin four things: `onAvailable` alone sends nothing, an unblocked report sends `true`, a later blocked report sends `false`, and losing wifi while cellular is blocked ends in `false`. One more case should cover a network that is blocked from the start, which must not send a value while nothing else has been counted. A separate case below Q should confirm that `onAvailable` by itself still sends `true`.

@@ -1,7 +1,8 @@
 /*
  * Turns ConnectivityManager callbacks for networks with internet capability into a deduplicated
  * flow of online state. Each collector registers its own callback, which keeps the set of
- * currently available networks. The flow also sends a first value read from the active network,
+ * currently usable networks: those that are available and, where the platform reports it, not
+ * blocked for this app. The flow also sends a first value read from the active network,
  * and it unregisters the callback when collection ends. The flow runs on the IO dispatcher and is
  * conflated, so slow collectors get only the latest value. Repeated equal values are then dropped.
  */
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import com.fenlelia.libraries.logger.logger
 import fr.ixvator.libraries.dispatchers.Dispatcher
@@ -35,23 +37,51 @@
     private val io: CoroutineDispatcher
 ) : NetworkConnectivityObserver {
 
+    /**
+     * Sends true while at least one network with internet capability is usable by this app.
+     *
+     * From Android Q on, a network that the system blocks for this app, for example because of
+     * Data Saver, counts as absent until it is unblocked. Older versions do not report blocking
+     * to network callbacks, so there every available network counts.
+     */
     override fun isOnline(): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
 
-            // Each collector's callback has its own set. onLost reports online while any other
-            // network remains, so losing wifi with cellular still available sends true.
+            // Each collector's callback has its own set, which holds only usable networks. onLost
+            // reports online while any other usable network remains, so losing wifi with cellular
+            // still available sends true, unless cellular is blocked for this app.
             private val networks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                networks += network
-                trySend(true)
+                // From Q on, onBlockedStatusChanged always follows and decides whether the network
+                // counts. Sending true here as well would be wrong for a blocked network.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    markUsable(network)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 networks -= network
                 trySend(networks.isNotEmpty())
+            }
+
+            // Only called from Q on.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                super.onBlockedStatusChanged(network, blocked)
+                if (!blocked) {
+                    markUsable(network)
+                } else if (networks.remove(network)) {
+                    // A network that was blocked from the start changes nothing, so it sends
+                    // nothing. Otherwise it could report offline before the others are counted.
+                    trySend(networks.isNotEmpty())
+                }
+            }
+
+            private fun markUsable(network: Network) {
+                networks += network
+                trySend(true)
             }
         }
 
@@ -69,7 +99,7 @@
         }.onFailure(logger::report)
 
         // This is sent even if registration failed, so collectors still get a first value.
-        // distinctUntilChanged drops it when onAvailable already sent the same value.
+        // distinctUntilChanged drops it when the callback already sent the same value.
         trySend(connectivityManager.isCurrentlyConnected())
 
         awaitClose {
@@ -83,6 +113,8 @@
         .distinctUntilChanged()
 
     private fun ConnectivityManager.isCurrentlyConnected(): Boolean {
+        // activeNetwork is also null while the default network is blocked for this app, so the
+        // first value agrees with the callback about blocked networks.
         val activeNetwork = activeNetwork ?: return false
         val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
